There is no way to ask for a route that stays off toll roads, highways or ferries. The map shows whatever path the service returns first, even when the user would never drive it. Whoever requests a route should be able to rule out any combination of the three, whether or not the request has waypoints. Callers who ask for nothing must keep sending exactly the requests they send today.

Both URL builders finish by appending the sensor and mode parameters, and `buildDirectionsUrl` also adds alternatives and language. Neither has anything that expresses a preference about road types, so the service is free to choose a toll road or a ferry. Asking for alternatives does not help the user, because the comment there says both drawing methods read only `routes[0]`. The preference therefore has to travel with the request, and the Directions service takes an `avoid` parameter for exactly this, with the values separated by pipes.

I want the choice to live as state on the object, next to `polylineColor` and `language`, rather than as more method arguments. The tracking fragment creates a `DirectionsRoute` with no arguments and calls both `requestRoute` and `requestRouteBetween` on it. Longer signatures would break those calls, and overloads would multiply parameter lists that are already long. Three public booleans, all false by default, leave those calls compiling and suit a class whose settings are plain public fields. I prefer booleans to a free-form string or list because a caller then cannot misspell a value and send the service something it does not understand.

The text is assembled in one private helper that both builders append at the very end, so the two kinds of request cannot drift apart. With no flag set the helper returns an empty string, and the URL comes out character for character as it does now. Otherwise it joins the chosen names in a fixed order: tolls, highways, ferries. I use `TextUtils.join` rather than `String.join`, since the latter is missing on older Android versions.

Take a null `directionMode` and the language `en`. Today `buildDirectionsUrl` ends in `&sensor=false&mode=driving&alternatives=true&language=en`. With `avoidTolls` and `avoidFerries` set, it ends in the same text followed by `&avoid=tolls|ferries`. For the same null mode, `buildWaypointsUrl` ends in `&sensor=true&mode=driving` today, and with only `avoidHighways` set it ends in `&sensor=true&mode=driving&avoid=highways`. With all flags false, both endings are what they are now.

The flags are read when a URL is built, so they must be set before the request, and changing them later does not affect a route already asked for. The service also treats them as a preference, not a ban: if the only way across is a ferry, the route may still use one, and the field comment should say so to keep callers from promising more. I send the parameter for every travel mode instead of filtering by mode, because deciding which modes it matters for is the service's business. A test should pin down that both builders give an unchanged URL with no flags, that a single flag produces no stray pipe, and that all three give `&avoid=tolls|highways|ferries`. The cases with flags need a working `TextUtils`, so they probably belong in a test that runs with the Android framework available.

@@ -56,6 +56,16 @@
     public int polylineColor = 0;
 
     public String language;
+
+    /**
+     * Road features the route should stay off. All are off by default, which leaves the request
+     * as it is. They are read when the URL is built, so set them before requesting a route. The
+     * service treats them as a preference: a route may still use such a feature when there is no
+     * reasonable way around it.
+     */
+    public boolean avoidTolls = false;
+    public boolean avoidHighways = false;
+    public boolean avoidFerries = false;
 
     /**
      * Set only by requestRouteBetween; requestRoute leaves an earlier listener in place, and
@@ -146,6 +156,7 @@
         // alternatives=true lets the reply hold several routes, but both drawing methods read only
         // routes[0].
         urlString.append("&sensor=false" + "&mode=" + (directionMode==null ? "driving" : directionMode) + "&alternatives=true&language=" + language);
+        urlString.append(buildAvoidParameter());
 
         return urlString.toString();
     }
@@ -188,8 +199,29 @@
         }
 
         urlString.append("&sensor=true" + "&mode=" + (directionMode==null ? "driving" : directionMode));
+        urlString.append(buildAvoidParameter());
 
         return urlString.toString();
+    }
+
+    /**
+     * Returns the avoid parameter with its leading ampersand, for example
+     * "&amp;avoid=tolls|ferries", or an empty string when no avoid field is set.
+     */
+    private String buildAvoidParameter() {
+        List<String> features = new ArrayList<>();
+
+        if(avoidTolls){
+            features.add("tolls");
+        }
+        if(avoidHighways){
+            features.add("highways");
+        }
+        if(avoidFerries){
+            features.add("ferries");
+        }
+
+        return features.isEmpty() ? "" : "&avoid=" + TextUtils.join("|", features);
     }
 
     /**
